Moving the filter intensity slider does nothing to the preview while the same lookup-table filter stays selected. The new strength only appears once something else forces a redraw, such as switching filters or the input image changing, so the preview can show a stale strength for as long as the user keeps adjusting. An intensity change on an active lookup-table filter should redraw the preview at once. Hatch filters do not use intensity, so changing it while a hatch filter is active should not cause an extra redraw.

Every call to doOperation compares the filter from the settings with the adopted one, currentFilter, using equals. The redraw happens only when isDirty() is true. Within this method the flag is raised in just two places: when a new lookup-table filter is adopted and when a new hatch filter is adopted. The intensity enters only inside the redraw, through lutProgram.setUniformIntensity(filterSettings.getIntensity()). The existing comment already admits that an intensity change shows only after the dirty flag is raised some other way.

That is the bug. Suppose a lookup-table filter A is active and was drawn at intensity 1.0. The user drags the slider to 0.5. On the next call, currentFilter.equals(settingsCurrentFilter) is true, so the change block is skipped. Unless the pipeline marked the operation dirty for another reason, isDirty() is false and the method returns frameBufferTexture, which still holds the 1.0 rendering. The preview lags behind the setting until some unrelated event happens.

My fix is to remember the intensity that was last drawn into the framebuffer and compare it with the settings on every call. I store it in a new float field, initialised to Float.NaN so that no real value can match it before the first lookup-table draw. On each call I read filterSettings.getIntensity() once at the top. After the filter-change block, if the adopted filter is a LutColorFilter and Float.compare between the stored and the current intensity is non-zero, I call flagAsDirty(). The lookup-table branch then passes that same value to setUniformIntensity and stores it as the drawn intensity. This way the value that is compared and the value that is drawn cannot differ, even if the settings change between the check and the draw.

I use Float.compare rather than != so that NaN behaves predictably in the check. With Float.compare, NaN against NaN counts as equal, so a settings value that really were NaN would not force a redraw on every frame. The initial NaN still differs from any real intensity, so the first check after adopting a lookup-table filter flags a redraw. In that case the adoption itself has already raised the flag anyway.

Another approach would be to make the equals check cover intensity, or to let the settings push a dirty flag through a listener. Intensity belongs to FilterSettings, not to the filter object, so folding it into equals would be wrong. A listener would need wiring outside this class. The check fits here because this method already polls the settings on every call.

The intensity check is limited to the LutColorFilter case. The hatch pass never reads intensity, so redrawing it on a slider move would waste a full-screen draw and produce the same pixels. When no filter is adopted, the method returns imageTexture, so a redraw would also be pointless. I leave the stored intensity alone when switching to a hatch filter or to none. If the user later returns to a lookup-table filter, the filter change raises the flag, and the draw records the intensity again.

Example: filter A at 1.0, then the same A at 0.5. Today the output stays at strength 1.0. With the change, Float.compare(1.0f, 0.5f) is non-zero, so the flag is raised, the pass is drawn with 0.5, and the stored value becomes 0.5. On the next call with 0.5 there is no redraw. Second example: a hatch filter is active and the intensity moves from 0.5 to 0.8. Neither the old nor the new code redraws, which is correct. The stale comment above the change check has to be rewritten, because intensity is no longer read only during a redraw.

A test should pin down three things. With a lookup-table filter adopted and already drawn, changing only the intensity must produce exactly one redraw on the next call, and that redraw must pass the new value to the program. A second call with the same intensity must not redraw. With a hatch filter, or with no supported filter, an intensity change must leave isDirty() unset and keep the returned texture the same.

@@ -36,6 +36,11 @@
      * doOperation return its input.
      */
     private ImageFilterInterface currentFilter = null;
+    /**
+     * Intensity last drawn into the framebuffer by the lookup-table pass; NaN until the first such
+     * draw, so any real intensity differs from it.
+     */
+    private float currentIntensity = Float.NaN;
 
     @Override
     protected void glSetup() {
@@ -52,10 +57,11 @@
     @Override
     public GlTexture doOperation(GlTexture imageTexture) {
         final ImageFilterInterface settingsCurrentFilter = filterSettings.getFilter();
+        // Read once so the value compared below is the same one that gets drawn.
+        final float settingsIntensity = filterSettings.getIntensity();
 
         // Entered on the first call and whenever equals reports a different filter; intensity is
-        // read only during a redraw, so an intensity change shows only after the dirty flag is
-        // raised some other way.
+        // not part of the filter and is checked separately below.
         if (currentFilter == null || !currentFilter.equals(settingsCurrentFilter)) {
             if (settingsCurrentFilter instanceof LutColorFilter) {
                 currentFilter = settingsCurrentFilter;
@@ -74,6 +80,14 @@
             }
         }
 
+        // Only the lookup-table pass reads the intensity, so a changed intensity forces a redraw
+        // only while such a filter is adopted; hatch output and the input fallback do not depend
+        // on it.
+        if (currentFilter instanceof LutColorFilter
+                && Float.compare(currentIntensity, settingsIntensity) != 0) {
+            flagAsDirty();
+        }
+
         if (isDirty()) {
             if (currentFilter instanceof LutColorFilter) {
                 LutColorFilter lutFilter = (LutColorFilter) currentFilter;
@@ -86,7 +100,8 @@
                 lutProgram.setUniformTexRes(lutFilter.getTextureSize());
                 lutProgram.setUniformHTileCount(lutFilter.getHorizontalTileCount());
                 lutProgram.setUniformVTileCount(lutFilter.getVerticalTileCount());
-                lutProgram.setUniformIntensity(filterSettings.getIntensity());
+                currentIntensity = settingsIntensity;
+                lutProgram.setUniformIntensity(settingsIntensity);
                 lutProgram.setUniformImage(imageTexture);
                 lutProgram.setUniformLutTexture(lutTexture);
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
